The demand order list can show rows that belong to a different tab. When the user switches tabs, pulls to refresh or cancels an order while an earlier load is still running, the older answer is still applied whenever it arrives. It can replace the new tab's rows, append an old page to them, or stop the spinner before the current load has finished. Only the latest first-page load and the load-more pages that follow it should change the list, the page counter or the indicators. Answers to requests that have been superseded should be ignored.

Every load in this screen goes through getmsg. It sends the page and status it is given and, on success with code 0, clears mAdData when requestPage is 1 and then appends the returned rows. The first load in initData, every tab case in onTabSelected, onRefresh, onLoadMore and the reload after a successful cancelPay all call it with the shared page and orderStatus fields. Nothing stops an earlier request from answering after a later one. The success lambda does not check whether the filter it was sent with is still the active one. It applies whatever comes back.

This produces a concrete wrong result. The user taps 待审核, so request A goes out for page 1 with status "101". Before A answers, the user taps 发布中, and request B goes out for page 1 with "201". If B answers first, the list shows the 201 rows. When A answers later, it has code 0 and requestPage 1, so it clears mAdData and fills it with the 101 rows while the 发布中 tab is selected. A load-more page has the same problem. If it is in flight when the user refreshes or changes tab and it answers last, it appends page 2 of the old filter under the new first page. A stale answer also calls finishRefresh and finishLoadMore, which can stop the spinner of the current refresh before its data has arrived.

The error handler already deals with a small part of this. It rolls page back only when page still equals requestPage, so a failed old load-more does not undo a newer reset. The success path has no such check, and the spinners are stopped in both paths regardless.

I want a way to tell whether a request is still the current one when it answers. Comparing status with orderStatus is not enough. A refresh or the reload after cancelPay keeps the same status, yet an older load-more from before the reload should still be ignored. Comparing page with requestPage is not enough either, because two page-1 requests from different tabs look the same. The simplest correct rule is a generation counter. Every page-1 request starts a new generation. Each request captures the generation it was sent in, and both lambdas return immediately if that generation is no longer the latest. A load-more keeps the current generation, because it extends the list that the current first page started. Its rows belong there, and it must not invalidate that first page.

I put the increment inside getmsg, conditioned on requestPage == 1, rather than at each call site. The seven tab cases, initData, onRefresh and the cancelPay reload then all get the behaviour without being touched, and a future caller cannot forget it. The new field, loadGeneration, starts at 0, so the first load in initData runs as generation 1. The captured value is a final local, so the lambdas can read it.

A superseded answer should change nothing. That means no list change, no setEnableLoadMore, no page rollback, no setEmptyView and no spinner calls. Leaving the spinners alone is safe. A newer request exists whenever an answer is stale, and that request stops both indicators when it ends, whether it succeeds, returns a non-zero code or fails. In the error path I keep the existing page == requestPage condition alongside the generation check. Within one generation, page can only have moved through another load-more, and the old guard still fits that case.

Two examples show the result. With the tab sequence above, A runs as generation 2 and B as generation 3. Under the current code, A's late answer leaves the 101 rows under the 发布中 tab. With the change, A sees 2 against 3 and returns, so the 201 rows stay. In the second case the user scrolls to page 3 of "全部" and then pulls to refresh before page 3 answers. The refresh starts generation 2, and page 3 belongs to generation 1. Today page 3's rows are appended after the fresh first page, and if page 3 fails instead, its error path stops the refresh spinner early. With the change, either answer is dropped.

One ordering is left as it is. A load-more sent right after a tab switch, while that switch's page 1 is still in flight, belongs to the same generation. If page 2 answers first, page 1 will still clear it. That is a separate ordering issue between pages of one filter, not a stale-filter issue, and I leave it alone.

The comments need to match. The class header should say that a page-1 load supersedes anything still in flight. The getmsg javadoc currently claims the indicators are always stopped, which is no longer true for dropped answers. The rollback comment in the error handler should describe the new condition instead of saying a tab change or refresh moved page. The comment stating that both indicators are stopped whichever gesture started the request stays accurate for current requests.

A test should drive getmsg with two page-1 requests whose answers arrive in reverse order and assert that mAdData holds the second request's rows. It should check that a load-more answering after a refresh leaves the list at the refreshed first page. It should check that a stale failure leaves page unchanged and does not call finishRefresh. It should also confirm that an ordinary load-more in the current generation still appends, and that a failed one still sets page back by one.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's demand orders in a tabbed list that loads ten rows per page. Each tab
  * sets a status filter. The first load, a tab change, pull-to-refresh and load-more all call
  * getmsg, which shares the page and orderStatus fields with them and fills mAdData, the list the
- * adapter draws. Cancelling runs in a fixed order: a row's cancel button stores that row in
+ * adapter draws. A page-1 load supersedes every request still in flight, and the answers of
+ * superseded requests are dropped. Cancelling runs in a fixed order: a row's cancel button stores that row in
  * dataBean, getCancelReason shows the reason dialog, and the choice calls cancelPay, which posts
  * dataBean and reloads page 1.
  */
@@ -77,6 +78,11 @@
      */
     private String orderStatus = "";
     /**
+     * Raised by every page-1 request. A request whose captured value no longer equals this field
+     * has been superseded by a later tab change, refresh or reload, and its answer is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
      * The row picked for cancelling. It is set before getCancelReason and read later by the dialog
      * callback and cancelPay.
      */
@@ -184,9 +190,15 @@
     }
     /**
      * requestPage is the page number, and 1 replaces the list while higher pages append to it.
-     * The list is touched only when code is 0, and the refresh indicators are always stopped.
+     * The list is touched only when code is 0. The refresh indicators are stopped whenever the
+     * request is still current; a superseded request leaves the list, page and indicators alone.
      */
     private void getmsg(int requestPage, String status) {
+        // A page-1 request starts a new generation, so every earlier request is ignored when it
+        // answers. Load-more keeps the generation, since it appends to the list that the current
+        // first page started.
+        if (requestPage == 1) loadGeneration++;
+        final int generation = loadGeneration;
         // Sends the userId stored in SpUtils (empty if absent) with the page, a fixed limit of 10
         // and the status filter.
         RxHttp.get("shop/activityvolunteer/page")
@@ -197,6 +209,10 @@
                 .asClass(MyMutualOrderBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    // A later page-1 load has replaced this request, so its rows belong to an old
+                    // filter or an old first page and are dropped. The spinners are left to the
+                    // newer request, which stops them when it ends.
+                    if (generation != loadGeneration) return;
                     if (model.getCode() == 0) {
                         if (requestPage == 1) mAdData.clear();
                         mAdData.addAll(model.getData().getList());
@@ -222,12 +238,15 @@
                     srl_msg.finishLoadMore();
                     srl_msg.finishRefresh();
                 }, throwable -> {
+                    // A superseded request changes nothing on error either, not page and not the
+                    // spinners, which the current request stops.
+                    if (generation != loadGeneration) return;
                     // On a request error the rows already shown are kept, a failed load-more page
                     // is rolled back, and the spinners are stopped.
                     mAdAdapter.setEmptyView(R.layout.view_empty);
-                    // The rollback only happens if page was not moved meanwhile by a tab change or
-                    // refresh. For example, a failed request for page 3 sets page back to 2, so
-                    // the next load-more asks for page 3 again.
+                    // The rollback only happens if page still equals the failed page. For
+                    // example, a failed request for page 3 sets page back to 2, so the next
+                    // load-more asks for page 3 again.
                     if (requestPage > 1 && page == requestPage) page--;
                     srl_msg.finishLoadMore();
                     srl_msg.finishRefresh();
